Perl documentation that is read back from existing comments is only recognised when every line starts with exactly "# ". An empty comment line written as a bare "#" is not recognised. Editors often trim trailing spaces, which produces exactly that. A comment block indented with spaces or tabs is not recognised either. In both cases the whole text is kept as it is. Merging or regenerating such documentation then prefixes it a second time and produces lines like "# # Summary". Both forms should be read as ordinary documentation lines. Text that is not a comment block should stay untouched, as it does today.

The documentation helpers work in pairs. convertDocumentation splits a text into lines, puts "# " in front of each one and joins them again with the platform line separator. reverseDocumentation is meant to undo that. It walks the split lines and, as long as every line starts with "# ", drops the first two characters. The moment one line does not start with "# ", it gives up and returns the original aDoc untouched. mergeDocumentation runs reverseDocumentation on both parts, concatenates them and runs convertDocumentation on the result. getGeneratedDocumentation runs reverseDocumentation on whatever the model converter produces.

The weakness lies in the test startsWith("# "). It is stricter than the comment text this code is likely to meet. An empty documentation line that convertDocumentation writes itself is "# " with a trailing space. Any editor or formatter that trims trailing whitespace turns that into "#". A comment block taken from indented code has its markers after a tab or some spaces. Either kind of line fails the test. Because the loop refuses to half-strip, one such line makes the whole block count as plain text.

The damage shows up in mergeDocumentation. Take a starting doc made of the three lines "# Summary", "#" and "# Details". Under the present loop the second line fails, so reverseDocumentation returns the text unchanged. convertDocumentation then yields "# # Summary", "# #" and "# # Details". That is a doubled comment marker on every line. An indented block such as "\t# a" and "\t# b" fares the same way and comes out as "# \t# a" and "# \t# b". I want those two inputs to come out as "# Summary", "# " and "# Details", and as "# a" and "# b".

I keep the all-or-nothing rule exactly as it is. The only thing that changes is what counts as a documentation line. Text with a genuinely plain line in it must still be returned unchanged. That rule is what stops ordinary prose from being mangled. I move the decision into a small private predicate, isDocumentationLine, and the extraction into stripDocumentationLine. The loop in reverseDocumentation keeps its shape: check, separator, append. Both helpers share a private skipWhitespace(aLine, aStart). It returns the first position at or after aStart that is not whitespace, or the length of the line.

A documentation line may have leading whitespace, then a '#'. After that it must either continue with a space, which is the existing "# " form, or have nothing but whitespace left. The second case is the bare "#" and also "#\t" or "#" followed by trailing spaces. Stripping keeps the old behaviour for the "# " form: it drops the leading whitespace and exactly two characters, so "#  x" still keeps its second space. The bare form gives an empty string.

I considered accepting any line whose first non-blank character is '#' and dropping just that character. I decided against it. "#text" and "## heading" would then be rewritten. The second would become "# heading" and be re-prefixed as "# # heading", which changes what the comment says. Such lines are also not what convertDocumentation produces or what trimming produces from it. Staying with "# " plus the bare marker accepts exactly the two degradations I can explain from the code. Everything else stays as plain text.

I also considered taking the comment prefix from the properties map, the way "attribute-prefix" is read elsewhere in this class. reverseDocumentation receives only aObject and the text, though. The two-argument mergeDocumentation passes null for aObject on purpose. Reaching properties from there would mean a signature change for a protected method that subclasses or templates may rely on. The fixed marker is enough for this purpose.

Whitespace is tested with Character.isWhitespace, so spaces and tabs both count. If CollectionUtil.split probably leaves a stray carriage return on lines of CRLF text, a line "#\r" is now read as an empty documentation line. That seems the right reading. A line made only of whitespace is not a documentation line. skipWhitespace reaches the end, no '#' is found, and the text is kept as it is. I prefer that to guessing whether a blank line between two comment blocks belongs to the documentation. The old length() > 1 check disappears with the rewrite. Any line that passed startsWith("# ") already had length two or more, so it never did anything.

Behaviour only widens. Every input the present loop stripped is stripped to the same result, because an unindented "# " line gives pos 0 and substring(2) as before. Every input it kept unchanged is still kept unchanged, unless all its lines are "# ", bare "#" or indented forms of those. Nothing that callers elsewhere use is renamed. The names the other Perl classes call from here, such as firstLower, addPrefix, concatName, getOriginalName and isReservedWord, are untouched. The new helpers are private. They do not read aObject, so the comment on the two-argument mergeDocumentation remains true.

Some comments become wrong and need mending. The file header says reverseDocumentation strips the "# " prefix from every line. It should now say it reads "# text" and a bare "#" as well as their indented forms. The comment in getGeneratedDocumentation says the converter output is stripped when it is "fully in "# " form". That should describe the wider rule. The comment in convertDocumentation calls it the inverse of reverseDocumentation. That is still true for its own output, but it should note that bare or indented markers read back are written out again as plain "# " lines.

The result of a round trip is normalised rather than identical. "\t# a" goes in and "# a" comes out of mergeDocumentation, and "#" becomes "# ". That is the intended effect: generated documentation gets one consistent form no matter how the stored comment was trimmed or indented.

A test should pin down several things through reverseDocumentation directly or through the two-argument mergeDocumentation. The three-line block with a bare "#" middle line must merge to "# Summary", "# " and "# Details". An indented two-line block must lose its indentation and markers. A block with one plain line, such as "# a" followed by "b", must still come back unchanged. "#text" and "##" must still count as plain. A line of only whitespace must also keep the whole input unchanged. Finally, "#  x" should come back as " x", to confirm that only two characters after the indentation are dropped, as now.

@@ -1,7 +1,8 @@
 /*
  * Supplies naming, indentation and documentation helpers for Perl output, and resolves clashes
  * between generated file paths. The documentation helpers pair up: reverseDocumentation strips the
- * "# " prefix from every line and convertDocumentation adds it back, and mergeDocumentation runs
+ * comment marker from every line, reading "# text" as "text" and a bare "#" as an empty line, also
+ * after leading whitespace, and convertDocumentation adds "# " back, and mergeDocumentation runs
  * the first on each part and the second on their join. Original names and documentation are looked
  * up by object id in maps held in the properties map under "originalName" and
  * "originalDocumentation". getDuplicatedNameMap groups constructed objects by output path and
@@ -133,22 +134,57 @@
 		String[] lines = CollectionUtil.split(aDoc);
 		String result = "";
 		for (int i = 0; i < lines.length; i++) {
-			// The prefix is removed only if every line has it; one plain line returns the whole
-			// input unchanged, so mixed text is never half-stripped.
-			if (!lines[i].startsWith("# ")) {
+			// The marker is removed only if every line is a documentation line; one plain line
+			// returns the whole input unchanged, so mixed text is never half-stripped.
+			if (!isDocumentationLine(lines[i])) {
 				// not in the generated comment format, keep it as it is
 				return aDoc;
 			}
 			if (i > 0) {
 				result = result + CollectionUtil.lineSeparator();
 			}
-			if (lines[i].length() > 1) {
-				// Drops the two-character "# " prefix, e.g. "# a" and "# b" become "a" and "b"
-				// joined by the platform line separator.
-				result = result + lines[i].substring(2);
-			}
+			// Drops leading whitespace and the marker, e.g. "# a", "\t# b" and "#" become "a",
+			// "b" and "" joined by the platform line separator.
+			result = result + stripDocumentationLine(lines[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * A documentation line is "# " followed by any text, or a bare "#" followed by nothing but
+	 * whitespace, in both cases after optional leading whitespace. Editors often trim the space of
+	 * an empty comment line and comment blocks are often indented, so both forms are accepted.
+	 * "#text" and "##" stay plain text, since stripping them would change what the comment says,
+	 * and a line of whitespace only is not a documentation line either.
+	 */
+	private static boolean isDocumentationLine(String aLine) {
+		int pos = skipWhitespace(aLine, 0);
+		if (pos >= aLine.length() || aLine.charAt(pos) != '#')
+			return false;
+		if (aLine.startsWith("# ", pos))
+			return true;
+		// a bare "#", possibly with trailing whitespace, is an empty documentation line
+		return skipWhitespace(aLine, pos + 1) == aLine.length();
+	}
+
+	/**
+	 * Returns the text of a line accepted by isDocumentationLine: the leading whitespace and the
+	 * two-character "# " are dropped, so "#  x" keeps " x", and a bare "#" gives "".
+	 */
+	private static String stripDocumentationLine(String aLine) {
+		int pos = skipWhitespace(aLine, 0);
+		if (aLine.startsWith("# ", pos))
+			return aLine.substring(pos + 2);
+		return "";
+	}
+
+	/** Returns the first position at or after aStart that is not whitespace, or the length of aLine. */
+	private static int skipWhitespace(String aLine, int aStart) {
+		int pos = aStart;
+		while (pos < aLine.length() && Character.isWhitespace(aLine.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 		
 	protected static String convertDocumentation(ITemplateObject aObject, String aDoc) {
@@ -161,7 +197,8 @@
 				result = result + CollectionUtil.lineSeparator();
 			}
 			// Each line gets the "# " prefix and lines are rejoined with
-			// CollectionUtil.lineSeparator(), the inverse of reverseDocumentation.
+			// CollectionUtil.lineSeparator(), the inverse of reverseDocumentation; bare "#" and
+			// indented markers read back by reverseDocumentation come out as plain "# " lines.
 			result = result + "# " + lines[i];
 		}
 		return result;
@@ -192,7 +229,8 @@
 		Map properties = CollectionUtil.copy(aProperties);
 		// The converter receives the result of CollectionUtil.copy(aProperties) instead of
 		// aProperties itself, and a null second argument; its output is stripped back to plain
-		// text when it is fully in "# " form.
+		// text when every line is a documentation line ("# text" or a bare "#", optionally
+		// indented).
 		String result = reverseDocumentation(aObject, aObject.getModelConverter().convertDocumentation(aObject, null, properties));
 		return result;
 	}
